The fight cloud self-test can wait forever. If the condition a step waits for never comes true, for example because the test world fails to load, the client just sits there with no verdict and has to be killed by hand. An unattended run should instead give up after a generous time, save a picture of where it got stuck, log a clear failure and close the client.

A step may carry a gate, and `tick` checks it before the countdown. While the gate is shut the method simply returns, so `wait` does not fall, `index` does not move, and the same check happens again on the next tick. Nothing counts those ticks. A gate that never opens therefore leaves the run in that state for good, with no message to say so. The condition most likely to do this is the one that waits for the freshly created world, because it depends on work this class does not control.

What I want is a bound on how long a gate may stay shut. A wall-clock deadline would also work, but everything here is already measured in ticks, so a tick counter fits better and needs no second notion of time. I also prefer one shared limit to an extra argument on `gate`: the limit is only a safety net, so callers gain little by tuning it, and the helper's signature can stay as it is. I choose 2400 ticks, which is two minutes at the normal 20 ticks per second. That should be generous for a slow machine, and a client that ticks less often while loading only gets more real time.

The counter covers shut ticks in a row and goes back to zero whenever a tick gets past the gate check. Steps without a gate always get past it, so every gate starts from a clean count without any extra bookkeeping when the step changes. A gate that flickers cannot stretch the run endlessly either, because each reset comes with a tick on which `wait` falls.

Take a gated step with a delay of 60. If its gate never opens, today tick 2400 looks exactly like tick 1 and so does every tick after it. With the limit, tick 2399 still just returns, and tick 2400 ends the run. If the gate opens after 2000 shut ticks, both versions behave the same: the counter returns to zero and the action runs on the 60th tick on which the gate holds. A manual check should pin down both cases, most easily by temporarily giving a gate a condition that is always false.

Giving up has to be final. Stopping the client probably lets the current tick finish and might allow another, so I first move `index` to `STEPS.size()`, which the guard at the top of the step handling already treats as nothing left to do. Then I save a frame through the existing `shot` helper, named after the step with a `_stuck` suffix, since the screen showing at that moment is the best clue to the cause. The failure goes out at error level with the step name and the tick count, and then the client stops. The comment on `gate` should mention the limit too, because its present wording suggests the polling goes on until the condition is true.

@@ -202,8 +202,12 @@
         if (index >= STEPS.size()) return;
         Step s = STEPS.get(index);
         // The gate is checked before the countdown, so `wait` only falls on ticks where the gate
-        // holds.
-        if (s.gate() != null && !s.gate().getAsBoolean()) return;
+        // holds. A gate that stays shut for too long ends the run.
+        if (s.gate() != null && !s.gate().getAsBoolean()) {
+            if (++shutTicks >= GATE_LIMIT) giveUp(s);
+            return;
+        }
+        shutTicks = 0;
         // A delay of 5 falls 4, 3, 2, 1, 0, so the action runs on the 5th counted tick.
         if (--wait > 0) return;
         if (index > 0) shot(STEPS.get(index - 1).name());
@@ -222,8 +226,26 @@
         STEPS.add(new Step(delay, name, action, null));
     }
 
+    /// How many ticks in a row a gate may stay shut before the run is given up: two minutes at
+    /// 20 ticks per second, generous even for a slow world load.
+    private static final int GATE_LIMIT = 2400;
+
+    /// How many ticks in a row the current step's gate has been shut.
+    private static int shutTicks;
+
+    /// Ends the run early because the gate of `s` stayed shut: saves a last frame of whatever is
+    /// on screen, logs the failure and stops the client.
+    private static void giveUp(Step s) {
+        // Moving past the last step keeps any further tick from running something.
+        index = STEPS.size();
+        shot(s.name() + "_stuck");
+        Fwip.LOGGER.error("[fwip fightcloud selftest] FAIL: gate of step {} stayed shut for {} ticks",
+            s.name(), shutTicks);
+        mc().stop();
+    }
+
     /// Wait `delay` ticks, then poll `condition` every tick; once true, wait `delay` more and
-    /// run `action`.
+    /// run `action`. If it stays false for `GATE_LIMIT` ticks in a row, the run fails.
     private static void gate(BooleanSupplier condition, int delay, String name, Runnable action) {
         // The `_wait` step has no gate, so its delay runs at once. The gated step's own delay
         // counts only while `condition` holds.
